A running content compilation activity cannot properly move to another compilation. When it handles an intent for a different one, it takes over the new UUID but keeps the old toolbar title and preload list, and probably the old content. It should switch fully to the requested compilation, and still show it after being recreated. Screens that can refresh themselves should be able to avoid a full rebuild. An intent that names no compilation, or one that is not stored, should leave the current one in place. A tour still being prepared for the previous compilation must not start after the switch.

The activity identifies its content by `contentCompilationUUID`, and `handleIntent` overwrites that string every time it runs. Apart from `targetIdentifier()`, which reads it on each call, every value derived from the UUID is computed once and then kept. `contentCompilation` is a `resettableLazy`, `documentsToPreload` is a plain `lazy`, and the toolbar title is set at the end of `onCreate`. This works as long as an activity instance sees only one UUID. It stops working as soon as a second intent reaches `handleIntent` on the same instance.

Take an activity launched for "a1" that then handles an intent for "b2", both stored. Today `contentCompilationUUID` becomes "b2", while `documentsToPreload`, if it has been read, still lists the documents of "a1", and the toolbar keeps the title of "a1". `contentCompilation` also remains "a1" unless something resets `lazyManager`, and `handleIntent` does not visibly do so itself. A later `prepareAndStartTour` can then build a `CoreQuizManger` from "a1" and put it into `coreQuizManagerMap` under "b2", which is worse than a stale title.

The root cause is that the cached values have no link to the UUID they were computed for. I could reset `lazyManager` inside `handleIntent`, but `documentsToPreload` is not tied to it, and a reset would also clear unrelated values that other code keeps there. It is also easy to forget when someone assigns the UUID directly, since it is a public `var`. I prefer to make the lookup depend on the UUID, so that a stale pairing cannot occur.

So `contentCompilation` becomes a getter that calls `findContentCompilation` with the current UUID. That function keeps what it has found in a map keyed by UUID, and the map itself is a `resettableLazy` on `lazyManager`. Resetting the manager therefore still discards loaded compilations, and repeated reads of the same UUID still avoid a query. The property keeps its name and type, so code that reads it compiles as before.

Only hits are stored in the map. If a compilation is missing, the next read queries Realm again. That matters for switching, because an intent for "b2" may arrive before "b2" is stored and then again afterwards, and the second one has to succeed. It also suits the comment in the preload callback, which says the read there sees the compilation after preloading. A cached null from the read before preloading would contradict that. The cost is an extra query on a miss, which should be rare.

`documentsToPreload` becomes a getter too. It stays `open` with the same type, so an override that uses its own `lazy` remains valid. The list is now built on each read, but the property's comment says it is used only when the compilation is not available, so I do not think it needs a cache of its own.

The next question is what a switch should do to the views. The base class cannot know what a subclass has built; `MBPContentCompilationActivity`, for example, keeps its adapter in a `resettableLazy` of its own. Updating only the title would leave a title for "b2" above content for "a1". The safe default is `recreate()`, because it sends every subclass back through the `onCreate` it already has. A subclass that can do better overrides `refreshForContentCompilation` and returns true, and the base class then reconfigures the toolbar, which reads `toolbarTitle()` again.

`handleIntent` therefore has to distinguish the first intent from later ones. It also runs during `onCreate`, and `MBPCityTourContentCompilationActivity` even calls it before `super.onCreate`. Comparing UUIDs is not enough there, because the property starts as "" and the first real UUID would look like a switch. I use a flag, `isCompilationShown`, which `onCreate` sets once a compilation has been found. Before that point, `handleIntent` assigns the UUID as it does now, including the "" fallback, so an activity launched without a stored compilation still finishes.

Once a compilation is shown, an intent without a usable UUID must not clear it. With "a1" on screen and an intent carrying neither a `content_compilation` target nor the extra, the present code sets the UUID to "". With a getter, that would turn `contentCompilation` into null under views that are still in use. The new branch requires a different UUID that `findContentCompilation` can resolve, so here the UUID stays "a1" and nothing is rebuilt. An intent for a UUID that is not stored takes the same path, and so does a repeated intent for "a1".

Recreation needs care, because the new instance handles its own intent in `onCreate`. If that were still the launch intent for "a1", the activity would go straight back to "a1". `switchContentCompilation` therefore calls `setIntent` with the new intent before it calls `recreate()`. This also means that a subclass reading the intent early, as the city tour activity does, gets the current one.

`setIntent` alone does not survive process death, because the system then starts the activity again with the intent it recorded at launch. I therefore save the UUID in `onSaveInstanceState` and restore it in `onCreate` after `handleIntent`. The saved UUID wins only if its compilation can still be found; otherwise the one from the intent stays. One point to check is whether the base activity passes `getIntent()` to `handleIntent` again after `onCreate`, as that would undo the restored choice after process death. I expect it does so only for newly delivered intents.

Tour preparation is the remaining place where two UUIDs can mix, because `preloadIfNeeded` takes a callback that may run after a switch. I bind the UUID when `prepareAndStartTour` is called, by passing it to a private `prepareTour`. The callback looks up the quiz by that UUID and registers the manager under the same one. It then runs `onPreparedTask` only if `contentCompilationUUID` is still that value. This also covers the default path, since the old instance already holds the new UUID when it is recreated. A quiz manager may still be registered for the previous compilation, but under its own UUID, so it does not touch the new one.

I keep `prepareAndStartTour` as an expression body that returns whatever `preloadIfNeeded` returns, so its inferred type does not change for overrides. For a caller that never switches, the sequence is the same as now: preload, register the quiz manager if the quiz has elements, then run the task. A task skipped after a switch simply never runs, which is right for a tour nobody is looking at any more.

Tests should launch with "a1", deliver "b2", and check that `contentCompilation` and the toolbar title both belong to "b2" after recreation, and again after a restore from saved state with the original intent. A subclass returning true from `refreshForContentCompilation` should keep its instance and get the new title. Intents with no UUID, an unknown UUID or "a1" again should change nothing. Finally, a preload callback held back until after the switch should not run `onPreparedTask`, while one without a switch should run it once.

@@ -38,38 +38,60 @@
      */
     var contentCompilationUUID: String = ""
 
+    /**
+     * True once [onCreate] has found a compilation to show. From then on, an intent for another
+     * compilation switches the running activity.
+     */
+    private var isCompilationShown = false
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         // The target wins only when its type is content_compilation. Otherwise the UUID comes from
         // the intent extra, and "" is used when neither gives one.
-        contentCompilationUUID = (target?.takeIf { it.targetType == TargetType.content_compilation }?.targetUuid
+        val requestedUUID: String = target?.takeIf { it.targetType == TargetType.content_compilation }?.targetUuid
             ?: intent?.getStringExtra(EXTRA_CONTENT_COMPILATION_UUID)
-            ?: "")
-    }
-
-
-    //region Content compilation: Lazy properties in reference to contentCompilationUUID
+            ?: ""
+
+        if (!isCompilationShown) {
+            contentCompilationUUID = requestedUUID
+        } else if (requestedUUID != contentCompilationUUID && findContentCompilation(requestedUUID) != null) {
+            // Any intent without another stored compilation leaves the shown one in place.
+            switchContentCompilation(requestedUUID, intent)
+        }
+    }
+
+
+    //region Content compilation: Properties which follow contentCompilationUUID
 
     /**
      * The content compilation which is shown in this activity, retrieved from storage using [contentCompilationUUID]
      */
-    val contentCompilation: ContentCompilation? by resettableLazy(lazyManager) {
-        contentCompilationUUID?.let {
-            realm.where(ContentCompilation::class.java)
-                .equalTo("suuid", it)
+    val contentCompilation: ContentCompilation?
+        get() = findContentCompilation(contentCompilationUUID)
+
+    /**
+     * The compilations found so far by their UUID, dropped whenever lazyManager is reset
+     */
+    private val loadedCompilations: MutableMap<String, ContentCompilation> by resettableLazy(lazyManager) {
+        mutableMapOf<String, ContentCompilation>()
+    }
+
+    private fun findContentCompilation(uuid: String): ContentCompilation? =
+        // Only hits are kept, so a compilation which is stored later can still be found.
+        loadedCompilations[uuid]
+            ?: realm.where(ContentCompilation::class.java)
+                .equalTo("suuid", uuid)
                 .findFirst()
-        }
-    }
+                ?.also { loadedCompilations[uuid] = it }
 
     /**
      * Override this and return all documents which should be downloaded before the [CoreContentCompilationActivity]
      * can be launched.
      * These are only used when [contentCompilation] is not available
      */
-    open val documentsToPreload: List<Document> by lazy {
-        // Plain lazy rather than resettableLazy, so this list is built once and kept for the
-        // activity's lifetime. contentCompilation, by contrast, is tied to lazyManager.
-        contentCompilation?.relatedAudioDocuments()
+    open val documentsToPreload: List<Document>
+        // Built on every read, so the list always belongs to the current contentCompilation.
+        get() = contentCompilation?.relatedAudioDocuments()
             .plusOptional(contentCompilation?.relatedImageDocuments(ContentCompilationDocument.Relation.main_image))
             .plusOptional(
                 contentCompilation?.relatedContentImages(
@@ -78,7 +100,6 @@
                 )
             )
             ?: emptyList()
-    }
     //endregion
 
 
@@ -87,9 +108,13 @@
         super.onCreate(savedInstanceState)
         // A view binding, when present, takes priority over layoutResourceID.
         binding?.let { setContentView(it.root) } ?: setContentView(layoutResourceID)
-        // This must run before contentCompilation is first read, because that lazy value queries
-        // by contentCompilationUUID.
+        // This must run before contentCompilation is read, because that value is looked up by
+        // contentCompilationUUID.
         handleIntent(intent)
+        // A compilation the activity had switched to wins over the one it was launched with.
+        savedInstanceState?.getString(STATE_CONTENT_COMPILATION_UUID)
+            ?.takeIf { findContentCompilation(it) != null }
+            ?.let { contentCompilationUUID = it }
 
         // Without a stored compilation there is nothing to show, so the activity closes before the
         // toolbar is set up.
@@ -100,6 +125,35 @@
 
         // Runs only after contentCompilation is known to be non-null, so toolbarTitle overrides
         // can rely on it.
+        configureCompilationToolbar()
+        isCompilationShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_COMPILATION_UUID, contentCompilationUUID)
+    }
+
+    /**
+     * Called when the running activity has switched to another [contentCompilation].
+     * Override this to update the views in place and return true, the toolbar is then configured
+     * again with [toolbarTitle]. By default the activity is recreated with the new compilation.
+     */
+    protected open fun refreshForContentCompilation(): Boolean = false
+
+    private fun switchContentCompilation(uuid: String, intent: Intent?) {
+        contentCompilationUUID = uuid
+        // A recreated activity handles its own intent again, so that has to be the latest one.
+        intent?.let { setIntent(it) }
+
+        if (refreshForContentCompilation()) {
+            configureCompilationToolbar()
+        } else {
+            recreate()
+        }
+    }
+
+    private fun configureCompilationToolbar() {
         configureActionBarIfAny(findViewById<Toolbar>(toolbarID), title = toolbarTitle())
     }
 
@@ -109,21 +163,31 @@
      * so call this function and download all elements of the compilation before starting the activity
      */
     open fun prepareAndStartTour(onPreparedTask: () -> Unit) =
+        prepareTour(contentCompilationUUID, onPreparedTask)
+
+    /**
+     * [preparedUUID] is fixed when the preparation starts, because the activity can switch to
+     * another compilation before preloading has finished.
+     */
+    private fun prepareTour(preparedUUID: String, onPreparedTask: () -> Unit) =
         (contentCompilation ?: CoreDocumentPreloadingController.LegacyPreloadable(documentsToPreload))
             .preloadIfNeeded(this) {
                 // Read inside the callback, so this sees the compilation after preloading has
                 // finished.
-                val quizToTrack = contentCompilation
+                val quizToTrack = findContentCompilation(preparedUUID)
                 if (quizToTrack != null && (quizToTrack.isQuiz() || quizToTrack.hasQuizElements())) {
                     val quizManager = CoreQuizManger(quizToTrack)
                     // A manager is registered only when the quiz actually has elements.
                     if (quizManager.quizElements.isNotEmpty()) {
-                        TalbeViaApplication.coreQuizManagerMap.put(contentCompilationUUID, quizManager)
+                        TalbeViaApplication.coreQuizManagerMap.put(preparedUUID, quizManager)
                     }
                 }
 
-                // Called whether or not a quiz manager was registered.
-                onPreparedTask()
+                // Called whether or not a quiz manager was registered, but not for a compilation
+                // the activity has left in the meantime.
+                if (preparedUUID == contentCompilationUUID) {
+                    onPreparedTask()
+                }
             }
     //endregion
 
@@ -140,6 +204,11 @@
          * Save the UUID of a [ContentCompilation] which represents the current shown content when the activity is created
          */
         const val EXTRA_CONTENT_COMPILATION_UUID = "extra_content_compilation_id"
+
+        /**
+         * Key for the UUID of the shown [ContentCompilation] in the saved instance state
+         */
+        private const val STATE_CONTENT_COMPILATION_UUID = "state_content_compilation_id"
 
         /**
          * The UUID is wrapped in an AppTarget, so handleIntent picks it up through target rather
